Rows ignore a listener that is set on the list adapter after they have been created. They keep the callbacks they were built with: none if no listener was set yet, or the previous listener's after a replacement or a clear. Only rows created later pick up the new one, so one list can mix live and dead clicks.

Changing the listener should take effect for every row of any list the adapter is set on, without losing the scroll position. It is fine for rows to be created afresh when this happens. Setting the same listener again should do nothing.

The adapter's listener is a plain property, and the only moment it matters is inside createHolder. There getCallbackForView is asked for the view type's callbacks and the result is spread into ViewHolderFactory.createViewHolder. After that the holder has its actions and nothing goes back to the listener. The comment on the property admits as much: setting it later affects only holders created afterwards.

That makes the outcome depend on timing the caller does not control. Say the adapter is set on a RecyclerView and laid out while listener is null. Each row goes through the fallback and gets an array of ten null actions. The screen then assigns listener A. Under the present lines the assignment stores A and stops, so the rows already built still hold ten nulls, while a row created after further scrolling gets A's callbacks. RecyclerView also reuses holders, so a dead row can scroll away and come back still dead with another item in it.

The opposite direction is just as wrong. If A is in place when the rows are built and the owner then assigns null, perhaps while tearing its screen down, the built rows keep A's actions and can still call into it. After the change, both cases end with rows that were created while the current listener was in place: A's callbacks in the first, ten nulls in the second.

The first alternative I consider is handing each holder forwarding actions that look up the listener at click time. The array is typed only as Action, and with no listener there is nothing to tell me which shape of action each slot should take. A holder may also treat a null action as meaning that the row is not clickable, and a forwarder that is never null would quietly change that. Building the holders again keeps the contract with the factory exactly as it is.

The second alternative is notifyDataSetChanged in the setter. That rebinds rows, but RecyclerView is free to serve the rebind from holders it already has, and those carry the old callbacks. What is needed is for the old holders to go. Setting the adapter on the view again makes RecyclerView recycle everything it currently shows, and clearing the recycled view pool afterwards stops those holders from coming back. The order matters, because clearing first would leave the pool to be refilled by the reset. Going through normal recycling also means the rows leave via onViewRecycled, so they get the usual cleanup.

To do this the adapter has to know where it is set, so it keeps the RecyclerViews it learns about from onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. This should not extend any lifetime: a RecyclerView registers its own observer with its adapter for the same period, so the adapter already leads back to the view. Resetting the adapter fires detach and then attach, which alters that collection, so the setter has to iterate over a copy. Before the first attachment the collection is empty, and assigning a listener costs no more than it does today.

A reset on its own would send the list back to the top, which nobody wants from assigning a listener. I take the layout manager's saved state before the reset and give it back afterwards, and skip the restore when there is no layout manager or it has no state to give. State held only inside a row, such as the offset of a nested horizontal list, is not preserved, since the row really is a new one. I accept that because it happens only when the listener actually changes, and an identity check in the setter makes assigning the same object a no-op.

Two situations need care. If the listener is changed while RecyclerView is computing a layout, for instance from a bind, resetting the adapter there is unsafe, so the work is posted to the view and starts over from the checks. The other is an adapter wrapped by another that passes on the attach callback: the view's adapter is then not this one, and resetting it would throw the wrapper away. In that case I leave the view alone, and existing rows behave as they do now.

Subclasses such as HomeAdapter override createHolder, and they benefit too, because their override simply runs again for each rebuilt row. One that overrides the attach callback without calling super would not be tracked and would keep today's behaviour; whether any does still has to be checked. When several lists share a pool, clearing it also drops the others' spare holders, which costs some inflation later but no correctness.

A test should lay out a RecyclerView with no listener, assign one, lay out again and check that the visible rows carry its callbacks. It should do the same for replacing a listener and for clearing it. It should also scroll to some middle position first and find the same first visible item afterwards, and confirm that assigning the same listener twice creates no further holders.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a plain list of items. Each item's view type and its holder both
- * come from ViewHolderFactory. Click callbacks for a view type come from an optional listener. The
+ * come from ViewHolderFactory. Click callbacks for a view type come from an optional listener, and
+ * changing that listener rebuilds the holders of every view the adapter is set on. The
  * platform callbacks delegate to open hooks (createHolder, bindHolder, recycleHolder) that
  * subclasses override. Recycled holders that implement IDisposableViewHolder are told to dispose.
  */
@@ -20,15 +21,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * The listener is read on each holder creation, so setting it later affects only holders
-     * created afterwards.
+     * The listener is read on each holder creation. Setting a different one makes the attached
+     * views rebuild their holders, so rows that already exist follow it too.
      */
     var listener: IAdapterListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Rebuilding detaches and attaches this adapter again, so walk over a copy.
+            attachedViews.toList().forEach { rebuildHolders(it) }
+        }
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The adapter reads this list directly on every count, type and bind call.
      */
     var items: ArrayList<T> = ArrayList()
+    /**
+     * The views this adapter is currently set on.
+     */
+    private val attachedViews: ArrayList<RecyclerView> = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is an unchecked cast: holders are assumed to be BaseViewHolder for this item type.
@@ -39,6 +52,16 @@
             = createHolder(parent, viewType)
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         recycleHolder(holder as BaseViewHolder<T>)
     }
@@ -48,7 +71,8 @@
      */
     open fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out T> {
         // With no listener, ten null actions are passed, so the factory always receives a
-        // full-length array.
+        // full-length array. The holder keeps these callbacks for life, which is why a change of
+        // listener has to rebuild it.
         val cb = listener?.getCallbackForView(viewType) ?: arrayOfNulls<Action>(10)
         return ViewHolderFactory.createViewHolder(inflater, context, parent, viewType, *cb)
                 as BaseViewHolder<T>
@@ -75,6 +99,30 @@
         }
     }
 
+    /**
+     * Makes the view drop its current and pooled holders and create new ones, keeping the scroll
+     * position.
+     */
+    private fun rebuildHolders(recyclerView: RecyclerView) {
+        if (recyclerView.isComputingLayout) {
+            // The adapter must not be set again in the middle of a layout pass.
+            recyclerView.post { rebuildHolders(recyclerView) }
+            return
+        }
+        // The view may belong to an adapter that wraps this one; resetting it would drop the wrapper.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter again recycles the current holders, so the pool is cleared after it.
+        recyclerView.adapter = this
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
